The IM conversation screen shows misleading text when the session is unusable. If the user signature expires, the popup still says the account was logged in elsewhere, so the user thinks someone else took over the account. When the screen cannot open, the toast always reads "IM登陆失败", which has a typo. It says this even while the SDK is still logging in, when nothing has actually failed.

The popup should name the real reason: kicked by another device, or login expired. The toast should tell a login in progress apart from a real failure and spell 登录 correctly. The flow itself (popup, confirm, screens closing) stays the same.

Today every route into `forceOffline()` ends in the same popup. It is built with `setSingle("该账号已在其他地点登录")` and a single "确定" button. The `TIMUserStatusListener` sends both `onForceOffline` and `onUserSigExpired` into that one method. The `IMEventListener` does the same for its own `onForceOffline`. The comment above the status listener even admits that "an expired signature also shows the logged-in-elsewhere message". So the weakness is known and was simply left as is.

For a user, these are very different situations. Being kicked means another device signed in with the same account, which may be a reason for concern. An expired signature is routine: the session just needs a fresh login. Telling that user "该账号已在其他地点登录" is wrong, and it may alarm them. The cause is plain. `forceOffline()` takes no argument, so it cannot know why it was called, and its text is fixed.

The second text problem sits in `initView()`. When `V2TIMManager.getInstance().getLoginStatus()` is anything other than `V2TIM_STATUS_LOGINED`, the code calls `startSplashActivity(bundle, 94)`. That method always toasts "IM登陆失败" and finishes. The V2 SDK has a separate state, `V2TIM_STATUS_LOGINING`, for a login that has started but not completed. If the user opens the conversation list from the message screen during that window, they are told the login failed when it is merely still running. The string also uses 登陆 where the rest of the screen's wording means 登录.

I keep the flow exactly as it is and change only what the user reads. `forceOffline` gains an int reason, and the callers pass a private constant. The `IMEventListener` callback and the status listener's `onForceOffline` pass `OFFLINE_REASON_KICKED`; `onUserSigExpired` passes `OFFLINE_REASON_SIG_EXPIRED`. A small `offlineText(int reason)` maps the reason to the popup text. The expired case reads "登录已过期，请重新登录", and the kicked case keeps "该账号已在其他地点登录" word for word. The switch sends unknown values to the kicked text through `default`. That keeps the old wording as the fallback rather than leaving the popup empty.

I also considered giving `forceOffline` a String parameter and letting each callback pass its own text. That spreads user-facing wording over three call sites, and the two listeners' `onForceOffline` methods could drift apart. A reason code keeps the wording in one mapping. It also gives the log line something meaningful: `IMLog.i(TAG, "logout")` becomes `"logout, reason=" + reason`, which tells kicked sessions apart from expired ones in the log. Splitting `forceOffline` into two popup builders would repeat the whole `NormalSelectPopup` chain. The only difference between them is one string, so that would be worse.

The texts move into private static final constants at the top of the class: the two offline messages, the two login-toast messages and the confirm button label. The file already hard-codes Chinese strings inline. Pulling them together keeps the style (plain Java string literals, no resources) and puts the wording in one place. I leave the `ChatFinishEvent("关掉会话页面")` message alone. It is only logged by `onEvent`, never shown, and it is not part of this task.

For the toast, `startSplashActivity` gets a third parameter carrying the message. `initView()` computes it with `loginFailureText(status)`: `TEXT_LOGINING` ("IM正在登录，请稍后再试") when status equals `V2TIMManager.V2TIM_STATUS_LOGINING`, otherwise `TEXT_LOGIN_FAILED` ("IM登录失败，请稍后重试"). The error log line keeps its line marker and also records the message, so the log can tell the two cases apart. The activity still finishes in both branches. I deliberately do not start waiting for the login to complete. That would be a behaviour change well beyond a wording fix, and the call-site comment about the number passed stays true.

Take the first example. The SDK fires `onUserSigExpired` while the list is resumed. Today, `forceOffline()` destroys the conversation data and the popup reads "该账号已在其他地点登录". With the new lines, `forceOffline(OFFLINE_REASON_SIG_EXPIRED)` runs the same teardown, logs "logout, reason=2" and shows "登录已过期，请重新登录". Pressing "确定" still posts the `ChatFinishEvent` and finishes `ChatActivity`, exactly as before.

Now the second example. `MessageActivity` starts this activity with an intent while `getLoginStatus()` returns `V2TIM_STATUS_LOGINING`. Today the user sees "IM登陆失败" and the screen closes. With the new lines the screen still closes, but the toast reads "IM正在登录，请稍后再试". That tells the user a retry in a moment will probably work. If the status is logged out, the toast reads "IM登录失败，请稍后重试". The spelling is corrected, and the hint matches the one given in the in-progress case.

Edge cases: `initView()` also runs from `onNewIntent`. A reused instance whose session ended in the background therefore gets the same distinction between logging in and failed, which fits, since that path reads the same status. The kicked path through `mIMEventListener` calls `destroyConversation()` before `forceOffline`, and `forceOffline` calls it again. That double call exists today, is harmless, and is not mine to change here. If both status callbacks fire in a row, two popups can stack, as they can now. Each will now carry its own reason. I keep duplicate suppression out of this change, because it is a separate behaviour question.

Nothing outside the class relies on the private members I touch. `forceOffline`, `startSplashActivity` and the listeners are all private, so changing their signatures breaks no caller. `MessageActivity` still opens the screen with a plain intent, and the test still creates it with `show(ConversationActivity.class, null)`. The comment above `mTIMUserStatusListener` becomes false once the expired path has its own text. I replace it with one that says which reason each callback passes. The field comments on the callbacks stay in the file's mixed Chinese and English style.

A caller would notice three things. The popup text differs for an expired signature. The login-failure toast is reworded and spelled 登录. A login still in progress gets its own toast. The kicked popup text, the confirm label "确定", the event message and all closing behaviour stay as they are.

A test should pin down the two examples above. With the login status logged out, showing the activity should produce the toast "IM登录失败，请稍后重试" and a finishing activity. When the status listener's `onUserSigExpired` fires, the shown popup should contain "登录已过期，请重新登录". When `onForceOffline` fires, it should still contain "该账号已在其他地点登录". If the SDK can be driven into the logging-in state in the test environment, a third case should check the "IM正在登录，请稍后再试" toast. Whether the test harness allows that still has to be checked.

@@ -40,6 +40,26 @@
 
     private static final String TAG = ConversationActivity.class.getSimpleName();
 
+    /**
+     * 被其他终端踢下线
+     */
+    private static final int OFFLINE_REASON_KICKED = 1;
+
+    /**
+     * 用户签名过期
+     */
+    private static final int OFFLINE_REASON_SIG_EXPIRED = 2;
+
+    /*
+     * Texts shown to the user when the IM session cannot be used. Kept together so the login
+     * toast and the offline popup use consistent wording.
+     */
+    private static final String TEXT_LOGIN_FAILED = "IM登录失败，请稍后重试";
+    private static final String TEXT_LOGINING = "IM正在登录，请稍后再试";
+    private static final String TEXT_KICKED = "该账号已在其他地点登录";
+    private static final String TEXT_SIG_EXPIRED = "登录已过期，请重新登录";
+    private static final String TEXT_CONFIRM = "确定";
+
     private ConversationFragment mConversationFragment;
 
     @Override
@@ -89,13 +109,24 @@
                     mConversationFragment).commitAllowingStateLoss();
         } else {
             // The number passed is only written to the error log to mark the call site.
-            startSplashActivity(bundle, 94);
-        }
-    }
-
-    private void startSplashActivity(Bundle bundle, int line) {
-        Log.e(TAG, "!!!!!!!!!!!!!!!!!startSplashActivity line=" + line);
-        ToastUtils.showShort("IM登陆失败");
+            startSplashActivity(bundle, 94, loginFailureText(status));
+        }
+    }
+
+    /**
+     * Picks the toast shown when the screen cannot open. A login that is still in progress is
+     * not a failure, so the user is told to try again shortly instead.
+     */
+    private String loginFailureText(int status) {
+        if (status == V2TIMManager.V2TIM_STATUS_LOGINING) {
+            return TEXT_LOGINING;
+        }
+        return TEXT_LOGIN_FAILED;
+    }
+
+    private void startSplashActivity(Bundle bundle, int line, String message) {
+        Log.e(TAG, "!!!!!!!!!!!!!!!!!startSplashActivity line=" + line + " message=" + message);
+        ToastUtils.showShort(message);
         finish();
     }
 
@@ -103,25 +134,25 @@
         @Override
         public void onForceOffline() {
             ConversationManagerKit.getInstance().destroyConversation();
-            forceOffline();
+            forceOffline(OFFLINE_REASON_KICKED);
         }
     };
 
     /**
-     * Both callbacks take the same forceOffline path, so an expired signature also shows the
-     * logged-in-elsewhere message.
+     * Both callbacks take the forceOffline path, each passing its own reason, so an expired
+     * signature asks the user to log in again instead of claiming a login elsewhere.
      */
     private TIMUserStatusListener mTIMUserStatusListener = new TIMUserStatusListener() {
         @Override
         public void onForceOffline() {
             //被其他终端踢下线
-            forceOffline();
+            forceOffline(OFFLINE_REASON_KICKED);
         }
 
         @Override
         public void onUserSigExpired() {
             //用户签名过期
-            forceOffline();
+            forceOffline(OFFLINE_REASON_SIG_EXPIRED);
         }
     };
 
@@ -133,15 +164,29 @@
         ActivityUtils.finishActivity(ConversationActivity.class);
     }
 
-    private void forceOffline() {
+    /**
+     * Maps an offline reason to the popup text. Unknown reasons fall back to the
+     * logged-in-elsewhere message.
+     */
+    private String offlineText(int reason) {
+        switch (reason) {
+            case OFFLINE_REASON_SIG_EXPIRED:
+                return TEXT_SIG_EXPIRED;
+            case OFFLINE_REASON_KICKED:
+            default:
+                return TEXT_KICKED;
+        }
+    }
+
+    private void forceOffline(int reason) {
         ConversationManagerKit.getInstance().destroyConversation();
-        IMLog.i(TAG, "logout");
+        IMLog.i(TAG, "logout, reason=" + reason);
         // The popup cannot be closed by back press or by outside taps, so the confirm button is
-        // the only way out.
+        // the only way out. Its text names the reason the session ended.
         new NormalSelectPopup(this)
-                .setSingle("该账号已在其他地点登录")
+                .setSingle(offlineText(reason))
                 .setDoClick(false)
-                .setOnDoClickListener("确定", 0, new NormalSelectPopup.OnDialogDoClickListener() {
+                .setOnDoClickListener(TEXT_CONFIRM, 0, new NormalSelectPopup.OnDialogDoClickListener() {
                     @Override
                     public void onDialogDoClick(int pos) {
                         EventBus.getDefault().post(new ChatFinishEvent("关掉会话页面"));
